The city picker can only be browsed. Finding a city by typing a name or its pinyin means loading the whole city list and filtering it by hand outside the data layer. That loses the grouping by first letter and handles letter case and special characters differently from place to place. The repository should offer a search over the same cities the city list shows. It should match on the Chinese name or the start of the pinyin, ignore case for Latin letters, and return entries grouped and numbered exactly like the full list. Existing loaders must behave as they do today.

Today the repository has four database readers: loadProvinceList, loadCityList, findAreaByCode and loadChildAreas. Each one spells out the same seven-column select and the same run of cursor reads that turn a row into an Area. Two of them also carry their own copy of the first-letter grouping loop. The only variations are small. loadCityList sets hasChildren to true for every row instead of reading column 6. loadChildAreas skips rows named 市辖区. findAreaByCode stops after the first row. Nothing in the class lets a caller narrow the city set by what a user types. The city list is already loaded wholesale elsewhere, for instance by the name-to-code mapping that calls loadCityList(false), so a search box would have to repeat that pattern and filter in memory.

A search is a natural fifth reader. Written the way the file stands, it would be a fifth copy of the column list, the row mapping and the grouping loop. Any later change to the columns would then have to be made in five places. So the feature brings a consolidation with it. The select prefix becomes one constant. The city condition that loadCityList uses becomes a second constant, wrapped in parentheses so it can be combined with another clause. Row mapping moves into a helper that takes a flag for forcing hasChildren. The grouping loop moves into a helper that appends to the caller's list and takes the starting section id. The national entry block, which loadProvinceList and loadCityList both repeat, becomes a helper that returns the section id 0.

I considered building the search on top of loadCityList and filtering its entries in Java. That returns headers mixed with areas, so the filter would have to drop the old headers and renumber new ones, which means writing the grouping loop a second time. It would also require the caller to pass false for the national entry, or else strip it. Doing the match in SQL keeps the grouping logic in one helper and lets the database skip rows that do not match. It also gives case-insensitive matching of ASCII letters for free, because SQLite's LIKE already ignores ASCII case. A Java filter would need its own case handling, and the pinyin column's stored case is probably lowercase, but I would rather not depend on that.

The match rule is that the simplename contains the keyword or the pinyin starts with it. Containment on the name suits Chinese input, where a user may type any character of the name. A prefix on pinyin suits Latin input, where typing "bei" should find a row whose pinyin is beijing but not one that merely has "bei" in the middle. The firstletter column needs no separate clause, since a single typed letter already matches the pinyin prefix. The city set is exactly the one loadCityList reads, type 'CITY' or shengzhixia = 1 or zhixiashi = 1. The search also forces hasChildren to true, as loadCityList does, so a search hit and the same city picked from the list behave the same when tapped.

The keyword is user input and goes into LIKE patterns, so % and _ typed by the user must not act as wildcards. I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE clauses. In Java the SQL text reads escape '\\' inside a string literal, which reaches SQLite as a single backslash character. The keyword is always bound through rawQuery's argument array, never concatenated into the SQL. Escaping backslash before the other two matters, because otherwise the backslashes added for % would themselves be doubled.

Take the input " Bei ". Today there is no way to ask the repository for it at all, and a caller would get the full city list from loadCityList(false) with every header. With the new reader, the keyword is trimmed to "Bei". The name pattern becomes "%Bei%" and the pinyin pattern "Bei%". A row with pinyin beijing matches because LIKE ignores the case difference. The result starts with a section header with id 0, since the section id starts at -1 and the helper pre-increments it. The matching areas in that section follow with id 0, then the next initial's header with id 1, and so on. For the input "50%", the patterns become "%50\%%" and "50\%%", so only a literal percent sign after 50 can match. Without escaping, that input would match every name containing 50.

A null or all-blank keyword returns an empty list straight away. The database is never opened, so closeDatabaseQuietly never runs for that call either. Returning the whole list for a blank query would be surprising from a method called search, and a caller that wants the full list already has loadCityList. The national entry is never part of search results, because "whole country" is not a city that matches a typed name in any useful way. Adding it would also mutate Area.NATIONAL.name on every keystroke.

The order is firstletter, then pinyin. Firstletter is required, because the grouping helper only emits a header when the initial changes, and rows with equal initials must be adjacent. The pinyin tiebreak just gives a stable alphabetical order inside each section. The existing loaders keep their order by firstletter alone, and I do not add a tiebreak there, since that would reorder what callers see today.

The refactor must not change what the existing methods return. For loadProvinceList, the section ids still come out as before. With the national entry, the national header and area get 0 and the first letter header gets 1. Without it, the first header gets 0, because appendNationalSection is not called and sectionId stays at -1, as the old code left it. The helper receives sectionId unchanged otherwise. The helper appends to the caller's list as it goes, so an exception partway through the cursor still leaves the entries read so far in the list, and the caller's catch still only logs. That matches the existing comment about partial results. loadChildAreas still checks the name in column 0 before building the Area, so 市辖区 rows are skipped as before. Its entries keep section id -1 and no headers. findAreaByCode still reads only the first row and returns null for an empty code or no match.

The city condition changes form only. The old text had "type =  'CITY'  or shengzhixia = 1  or zhixiashi = 1" with odd spacing and no parentheses. The new constant has the same three alternatives inside parentheses. For loadCityList the parentheses change nothing, since the clause stands alone before the order by. For the search they are essential, because otherwise the and would bind only to the zhixiashi term. The province query keeps parent_code is '000000', and the child and code queries keep their "is ?" comparisons exactly.

The comments that describe moved behaviour move with it. The note about mutating Area.NATIONAL goes onto the national helper. The worked example about initials A, A, B producing header A, two areas, then header B goes onto the grouping helper. The note about hasChildren being forced in the city list now sits at the call that passes true. The class comment gets a sentence about the search, so its summary of the list builders stays complete. The new method is synchronized like the other readers, because it shares the static database field, and it closes the cursor and the database in finally the same way.

Callers see no change in signatures or results. The startup activity still gets the same Area from findAreaByCode, including its parent code. The province activity still gets the same children. The mapping class still gets the same sectioned city list. The only new surface is the public search method. The helpers and constants are private.

A test should pin down several things. A blank or null keyword gives an empty list. Mixed-case pinyin input matches. A keyword containing % or _ matches only literally. Search results have headers numbered from 0 and areas carrying their header's id, with hasChildren true. No national entry appears. Alongside that, regression checks should confirm that loadProvinceList with the national entry numbers its first letter section 1, that loadCityList entries all have hasChildren true, that loadChildAreas still omits 市辖区, and that findAreaByCode fills pinyin, initial, parentCode, isHot and hasChildren from the row as before.

@@ -6,6 +6,7 @@
  * it with closeDatabaseQuietly in finally, so every call reopens the file. The database methods
  * synchronize on the class around the shared static database field. The list builders insert a
  * SectionHeader entry whenever the first letter changes and number the sections upward.
+ * searchCities narrows the city list by name or pinyin and groups its matches the same way.
  */
 package app.selectcity.db;
 
@@ -39,6 +40,17 @@
 	 * openDatabase checks isOpen as well as null.
 	 */
 	public static SQLiteDatabase database;
+
+	/**
+	 * Column list shared by every query; readArea depends on this column order.
+	 */
+	private static final String AREA_COLUMNS = "select simplename,code,pinyin,firstletter,parent_code,"
+			+ "shengzhixia,zhixiashi from t_area ";
+
+	/**
+	 * The rows that make up the city list, parenthesised so it can be combined with other clauses.
+	 */
+	private static final String CITY_CONDITION = "(type = 'CITY' or shengzhixia = 1 or zhixiashi = 1)";
 
 	/**
 	 * Uses no database. Any parse failure gives an empty list instead of an exception.
@@ -94,44 +106,17 @@
 		List<CityListEntry> items = new ArrayList<CityListEntry>();
 		int sectionId = -1;
 		if (includeWholeCountryCity) {
-			// Mutates the shared Area.NATIONAL so that its name comes from the string resource.
-			Area.NATIONAL.name = AppConfig.getContext().getResources()
-					.getString(R.string.select_city__whole_country_title);
-			items.add(new CityListEntry(new SectionHeader(
-					Area.NATIONAL.initial), 0));
-			items.add(new CityListEntry(Area.NATIONAL, 0));
 			// With the national entry present, the first letter section gets id 1. Without it,
 			// sectionId starts at -1, so the first header gets 0.
-			sectionId = 0;
-		}
-
-		Cursor cursor = null;
-		String initial = null;
-		try {
-			String sql = "select simplename,code,pinyin,firstletter,parent_code,"
-					+ "shengzhixia,zhixiashi"
-					+ " from t_area where parent_code is '000000' order by firstletter asc";
+			sectionId = appendNationalSection(items);
+		}
+
+		Cursor cursor = null;
+		try {
+			String sql = AREA_COLUMNS
+					+ "where parent_code is '000000' order by firstletter asc";
 			cursor = openDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				String code = cursor.getString(1);
-				Area area = new Area(code, name);
-				area.pinyin = cursor.getString(2);
-				area.initial = cursor.getString(3);
-				area.parentCode = cursor.getString(4);
-				area.isHot = cursor.getInt(5) == 1;
-				area.hasChildren = cursor.getInt(6) == 1;
-
-				// ORDER BY firstletter keeps equal initials together, so a header is added only at
-				// each change. For example, initials A, A, B give header A, two areas, then header
-				// B.
-				if (!area.initial.equals(initial)) {
-					initial = area.initial;
-					items.add(new CityListEntry(new SectionHeader(initial),
-							++sectionId));
-				}
-				items.add(new CityListEntry(area, sectionId));
-			}
+			appendSectioned(items, cursor, sectionId, false);
 		} catch (Exception e) {
 			// A failure partway through the loop is only logged, and the entries read so far are
 			// returned.
@@ -155,41 +140,17 @@
 		List<CityListEntry> items = new ArrayList<CityListEntry>();
 		int sectionId = -1;
 		if (includeWholeCountryCity) {
-			Area.NATIONAL.name = AppConfig.getContext()
-					.getResources()
-					.getString(
-							R.string.select_city__whole_country_title);
-			items.add(new CityListEntry(new SectionHeader(
-					Area.NATIONAL.initial), 0));
-			items.add(new CityListEntry(Area.NATIONAL, 0));
-			sectionId = 0;
-		}
-		Cursor cursor = null;
-		String initial = null;
-		try {
-
-			String sql = "select simplename,code,pinyin,firstletter,parent_code,"
-					+ "shengzhixia,zhixiashi from t_area "
-					+ "where type =  'CITY'  or shengzhixia = 1 "
-					+ " or zhixiashi = 1" + " order by firstletter asc";
+			sectionId = appendNationalSection(items);
+		}
+		Cursor cursor = null;
+		try {
+
+			String sql = AREA_COLUMNS + "where " + CITY_CONDITION
+					+ " order by firstletter asc";
 			cursor = openDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				String code = cursor.getString(1);
-				Area area = new Area(code, name);
-				area.pinyin = cursor.getString(2);
-				area.initial = cursor.getString(3);
-				area.parentCode = cursor.getString(4);
-				area.isHot = cursor.getInt(5) == 1;
-				// Forced to true for every row here, whereas the other loaders read column 6.
-				area.hasChildren = true;
-				if (!area.initial.equals(initial)) {
-					initial = area.initial;
-					items.add(new CityListEntry(new SectionHeader(initial),
-							++sectionId));
-				}
-				items.add(new CityListEntry(area, sectionId));
-			}
+			// hasChildren is forced to true for every row here, whereas the other loaders read
+			// column 6.
+			appendSectioned(items, cursor, sectionId, true);
 		} catch (Exception e) {
 			LogUtils.debugWithThrowable("Exception", e);
 		} finally {
@@ -208,22 +169,12 @@
 		try {
 			// A null or empty code skips the query and returns null.
 			if (AppUtils.isNotEmptyText(code)) {
-				cursor = openDatabase()
-						.rawQuery(
-								"select simplename,code,pinyin,firstletter,parent_code,"
-										+ "shengzhixia,zhixiashi from t_area where code is ?",
-								new String[] { code });
+				cursor = openDatabase().rawQuery(
+						AREA_COLUMNS + "where code is ?", new String[] { code });
 				// Only the first matching row is used. Null is returned when no row matches or on
 				// error.
 				if (cursor.moveToNext()) {
-					String name = cursor.getString(0);
-					String areaCode = cursor.getString(1);
-					area = new Area(areaCode, name);
-					area.pinyin = cursor.getString(2);
-					area.initial = cursor.getString(3);
-					area.parentCode = cursor.getString(4);
-					area.isHot = cursor.getInt(5) == 1;
-					area.hasChildren = cursor.getInt(6) == 1;
+					area = readArea(cursor, false);
 				}
 			}
 		} catch (Exception e) {
@@ -241,23 +192,14 @@
 
 		Cursor cursor = null;
 		try {
-			String sql = "select simplename,code,pinyin,firstletter,parent_code,"
-					+ "shengzhixia,zhixiashi" + " from t_area "
-					+ "where parent_code is ?";
+			String sql = AREA_COLUMNS + "where parent_code is ?";
 			cursor = openDatabase().rawQuery(sql, new String[] { parentCode });
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(0);
 				// Rows named 市辖区 are left out of the children.
-				if ("市辖区".equals(name)) {
+				if ("市辖区".equals(cursor.getString(0))) {
 					continue;
 				}
-				String code = cursor.getString(1);
-				Area area = new Area(code, name);
-				area.pinyin = cursor.getString(2);
-				area.initial = cursor.getString(3);
-				area.parentCode = cursor.getString(4);
-				area.isHot = cursor.getInt(5) == 1;
-				area.hasChildren = cursor.getInt(6) == 1;
+				Area area = readArea(cursor, false);
 				// Children get section id -1 and no headers. Their order is whatever the query
 				// returns, since it has no ORDER BY.
 				results.add(new CityListEntry(area, -1));
@@ -269,6 +211,90 @@
 			closeDatabaseQuietly();
 		}
 		return results;
+	}
+
+	/**
+	 * Finds cities, from the same rows loadCityList reads, whose name contains the keyword or
+	 * whose pinyin starts with it. Latin letters match regardless of case, as SQLite LIKE does.
+	 * The keyword is trimmed; a null or blank keyword gives an empty list without opening the
+	 * database. % and _ in the keyword match literally. Matches are grouped by first letter with
+	 * section ids starting at 0, and the national entry is never included.
+	 */
+	public static synchronized List<CityListEntry> searchCities(String keyword) {
+		List<CityListEntry> items = new ArrayList<CityListEntry>();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return items;
+		}
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		Cursor cursor = null;
+		try {
+			String sql = AREA_COLUMNS + "where " + CITY_CONDITION
+					+ " and (simplename like ? escape '\\' or pinyin like ? escape '\\')"
+					+ " order by firstletter asc, pinyin asc";
+			cursor = openDatabase().rawQuery(sql,
+					new String[] { "%" + escaped + "%", escaped + "%" });
+			// Like loadCityList, every matching city reports hasChildren as true.
+			appendSectioned(items, cursor, -1, true);
+		} catch (Exception e) {
+			LogUtils.debugWithThrowable("Exception", e);
+		} finally {
+			AndroidUtils.closeQuietly(cursor);
+			closeDatabaseQuietly();
+		}
+		return items;
+	}
+
+	/**
+	 * Builds an Area from a row selected with AREA_COLUMNS. When forceHasChildren is true the
+	 * zhixiashi column is ignored and hasChildren is always true.
+	 */
+	private static Area readArea(Cursor cursor, boolean forceHasChildren) {
+		String name = cursor.getString(0);
+		String code = cursor.getString(1);
+		Area area = new Area(code, name);
+		area.pinyin = cursor.getString(2);
+		area.initial = cursor.getString(3);
+		area.parentCode = cursor.getString(4);
+		area.isHot = cursor.getInt(5) == 1;
+		area.hasChildren = forceHasChildren || cursor.getInt(6) == 1;
+		return area;
+	}
+
+	/**
+	 * Mutates the shared Area.NATIONAL so that its name comes from the string resource, then adds
+	 * its header and entry in section 0. Returns that section id.
+	 */
+	private static int appendNationalSection(List<CityListEntry> items) {
+		Area.NATIONAL.name = AppConfig.getContext().getResources()
+				.getString(R.string.select_city__whole_country_title);
+		items.add(new CityListEntry(new SectionHeader(
+				Area.NATIONAL.initial), 0));
+		items.add(new CityListEntry(Area.NATIONAL, 0));
+		return 0;
+	}
+
+	/**
+	 * Adds every remaining row to items as it is read, so entries read before a failure stay in
+	 * the list. The query must order by firstletter, which keeps equal initials together, so a
+	 * header is added only at each change. For example, initials A, A, B give header A, two
+	 * areas, then header B. Headers take ids counting up from sectionId + 1; the last id used is
+	 * returned.
+	 */
+	private static int appendSectioned(List<CityListEntry> items,
+			Cursor cursor, int sectionId, boolean forceHasChildren) {
+		String initial = null;
+		while (cursor.moveToNext()) {
+			Area area = readArea(cursor, forceHasChildren);
+			if (!area.initial.equals(initial)) {
+				initial = area.initial;
+				items.add(new CityListEntry(new SectionHeader(initial),
+						++sectionId));
+			}
+			items.add(new CityListEntry(area, sectionId));
+		}
+		return sectionId;
 	}
 
 	public static synchronized SQLiteDatabase openDatabase() {
